StoreAppIcons holds up to four icon URLs of different sizes, but its only selection method always tries original first, then large, small and xlarge. A screen showing a small thumbnail gets the original whenever there is one, and a screen wanting a large image can get the small one while an xlarge exists. Callers should be able to say which size they want and get that icon, or else the nearest larger one, or else the nearest smaller one, or an empty string if there is none. A null size should be rejected. Existing getters and the current default choice must keep their results.

The class knows four URLs by size, yet the choice it offers takes no account of size. getIcon() takes no argument and walks original, large, small, xlarge through a ladder of nested null checks, returning an empty string at the bottom. Whoever calls it gets the same answer for a thumbnail in a list and for a header on a detail page.

Two concrete cases show the cost. Take original "o" and large "l", with small and xlarge null. getIcon() returns "o", so a small thumbnail loads the original, which is probably the heaviest image, although "l" would do. Now take small "s" and xlarge "x" with the other two null. getIcon() returns "s", because small comes before xlarge in the order, and a big view ends up stretching the smallest picture while a better one is present.

The only way round this today is to call a single getter such as getOriginal(), and that gives up the fallback completely, since it returns the field as it is, null included. The search results adapter already passes getOriginal() straight to the image loader, so an app without an original gets no substitute there. The missing piece is a middle road: name a size, still get something usable if that size is absent.

I want the size to be a closed set, so a nested enum, Size, fits better than a string key or an int. A pixel count looks tempting because views know their width, but the class holds only URLs and no dimensions, so any threshold between small and large would be a number I made up. Four names that match the four fields claim nothing the data does not support.

The constants are declared from smallest to largest: SMALL, LARGE, XLARGE, ORIGINAL. Placing original last is an assumption. The name suggests the unscaled upload, so it is probably the largest, but that still has to be checked against what the store sends. I write the assumption into the enum's comment, and I also note there that the declaration order matters, because the selection walks it by ordinal and a careless reordering would change results without breaking the build.

For the rule itself I prefer going up before going down. Scaling an image down looks fine, while scaling one up looks blurred, so the first choice after the wanted size is the next larger one that exists, and only when nothing larger is left do I step down, nearest first. In getIconFor this is two short loops, one from the size's ordinal to the end of the array and one from the ordinal minus one to zero. A fallback table per size would also work, but it would be sixteen entries to keep consistent for a rule that the order already expresses.

With the same inputs as before, original "o" and large "l" give "l" for SMALL and for LARGE, and "o" for XLARGE and ORIGINAL. Small "s" and xlarge "x" give "s" for SMALL and "x" for the other three; ORIGINAL gets there by stepping down one place, since nothing lies above it. With all four null both loops run out and the result is an empty string, the same answer getIcon() gives for that state.

It would be easy to route getIcon() through the new rule with ORIGINAL as the wanted size, but that would alter results. With only small and xlarge set it returns small now and would return xlarge then. The featured section and the app details binding both call getIcon(), so its odd order has to survive. I keep it as data in DEFAULT_ORDER, listing original, large, small, xlarge, and let getIcon() loop over that. The nested ladder disappears, and the two policies sit in the class as clearly different orders.

Both methods need to turn a Size into the matching field, and that mapping belongs in one place, a private urlOf with a switch. ORIGINAL takes the default branch, which saves an unreachable return after the switch. The drawback is that a fifth constant would silently map to the original, so anyone adding one has to extend the switch. I accept that, because a fifth size would also need a new field and a new constructor argument.

I name the new method getIconFor and do not overload getIcon, so that existing references to getIcon remain unambiguous. A null size is a programming mistake and not missing data, so it goes through Intrinsics.checkNotNullParameter, the same check writeToParcel sits next to in this class's style of guarding arguments. An absent URL, by contrast, is normal and never throws. Only null counts as absent, as in the present ladder: an empty original is returned by getIcon() today and continues to be, and I keep the same test in the new method so the two agree on what a present icon is.

Nothing about the stored state changes. The four fields stay, the enum is never written to a parcel, and the header's statement that the constructor's argument order is also the parcel order remains true. The header's first sentence does become too narrow, because it speaks only of a fixed fallback order, so I widen it. getOriginal() also gains a short comment saying it can return null and pointing to the method with a fallback, as it is the getter most likely to be used as if it always had a value.

Tests should pin the default order first: small and xlarge alone must still give small from getIcon(), and all four set must give the original. For the new method I would cover an exact hit for each size, a step up over a gap, a step down from ORIGINAL when only small is set, an empty string when everything is null, and a NullPointerException for a null size.

@@ -1,5 +1,6 @@
 /*
- * Holds up to four icon URLs of different sizes and picks one using a fixed fallback order.
+ * Holds up to four icon URLs of different sizes and picks one, either using a fixed fallback order
+ * or by the size the caller wants.
  * Instances are immutable and Parcelable, and the constructor's argument order (original, small,
  * large, xlarge) is also the parcel order.
  */
@@ -16,6 +17,10 @@
      * Built through the marker constructor, which ignores its argument.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Order used by getIcon(). It is not sorted by size, and callers rely on it as it is.
+     */
+    private static final Size[] DEFAULT_ORDER = {Size.ORIGINAL, Size.LARGE, Size.SMALL, Size.XLARGE};
     private final String large;
     private final String original;
     private final String small;
@@ -40,6 +45,14 @@
         }
     }
 
+    /**
+     * Icon sizes from smallest to largest, with the original taken to be the largest. getIconFor
+     * depends on this declaration order.
+     */
+    public enum Size {
+        SMALL, LARGE, XLARGE, ORIGINAL
+    }
+
     public StoreAppIcons(String str, String str2, String str3, String str4) {
         this.original = str;
         this.small = str2;
@@ -62,26 +75,45 @@
      * all are null. Example: with only small and xlarge set, it returns small.
      */
     public final String getIcon() {
-        String str = this.original;
-        if (str == null) {
-            str = this.large;
-            if (str == null) {
-                str = this.small;
-                if (str == null) {
-                    str = this.xlarge;
-                    if (str == null) {
-                        return "";
-                    }
-                }
+        for (Size size : DEFAULT_ORDER) {
+            String url = urlOf(size);
+            if (url != null) {
+                return url;
             }
         }
-        return str;
+        return "";
+    }
+
+    /**
+     * Returns the icon of the given size, else the nearest larger one, else the nearest smaller
+     * one, and an empty string if all are null. Example: with only small and xlarge set, LARGE
+     * returns xlarge.
+     */
+    public final String getIconFor(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = urlOf(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = urlOf(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public final String getLarge() {
         return this.large;
     }
 
+    /**
+     * Null if there is no original; getIconFor(Size.ORIGINAL) falls back to another size instead.
+     */
     public final String getOriginal() {
         return this.original;
     }
@@ -94,6 +126,22 @@
         return this.xlarge;
     }
 
+    /**
+     * The URL held for exactly this size, or null.
+     */
+    private String urlOf(Size size) {
+        switch (size) {
+            case SMALL:
+                return this.small;
+            case LARGE:
+                return this.large;
+            case XLARGE:
+                return this.xlarge;
+            default:
+                return this.original;
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.original);
